The special-offers adapter is tied for life to the list it was built with. When the offers change, a screen has to alter that list in place and send its own notifications, or build a whole new adapter. Let a screen hand the existing adapter a replacement list, and have only the rows that actually differ be refreshed, with unchanged offers left alone. A tap must always deliver the current banner, even when the difference is not visible in the row. Handing over the list already in use should refresh every row. Existing construction and reading of the list must keep working.

The adapter holds its banners in `items`, a public final field that the constructor assigns once. `getItemCount` returns `items.size()` from that same reference, and the header comment states that the list is read on each call, never copied, and must not change without a notification. So the adapter has exactly one source of rows for its whole life, and nothing in it helps when that source has to be replaced.

The cause is the combination of the final field and the contract left to the outside. A screen with a fresh set of offers has two ways out today. It can mutate the original list and work out which notifications match, which only works if that list is mutable. Or it can construct another adapter, which throws away the rows already laid out. The food fragments each keep their adapter in a lateinit property, so an instance that can take new content fits how they already hold it.

I want one entry point that takes the new list, compares it with the current one, swaps the reference and sends the right notifications. RecyclerView ships `DiffUtil` for this, and the file already depends on that library, so the only new imports are `DiffUtil` and `java.util.Objects`. The alternative closest to the present code is a setter that assigns the list and calls `notifyDataSetChanged`. It is shorter, but it rebinds every visible row and loses insert and move animations, even when a single offer was added.

I also consider extending `ListAdapter`, which has diffing built in. That would change the superclass, move the list out of the `items` field and make updates asynchronous. Code elsewhere may read `items`, and the class currently promises to read the caller's list by reference. Keeping `RecyclerView.Adapter` and making the field non-final preserves both, and a source-level read of `items` looks the same as before. The cost is that outside code could now assign the field directly, so its comment says that only `updateItems` may replace it.

The comparison needs two separate questions. For whether two entries are the same row, I use the image URL: the photo is the main content of a banner row, and I have no identifier on `Banner` that I can rely on from this code. For whether a matched row may stay untouched, I compare the whole banners with `equals`. Comparing only the image and the text would be a trap, because the header says the row click is wired to a `Banner` at bind time. If a field the row does not display had changed, the row would be skipped and a tap would keep delivering the old object.

`Banner` probably has value equality, as a response model usually does, but the design does not depend on it. If it only has identity equality, freshly loaded banners with the same URL are still matched as the same rows, and they are simply rebound. That costs some redundant work, and the tap still delivers the current banner. The mistake can only fall on the side of refreshing too much.

Take a list of A with image "a.png" and B with image "b.png", and a replacement holding equal A and B followed by C with "c.png". Under the present lines `getItemCount` keeps returning 2 whatever the screen does with the new list, since `items` still points at the old one. Under the new lines A and B match and are equal, C has no counterpart, so a single insertion at position 2 is dispatched and `getItemCount` returns 3.

Now suppose B keeps "b.png" but its call to action changes from "Menu" to "See menu". The URLs match, so it is the same row, and with value equality the banners differ, so one change at position 1 is dispatched while A is left alone. That row is bound again in full. I could add a change payload to avoid touching the photo, but it would need a second bind path, and I don't think a text change happens often enough to justify that.

Being given the same list again needs its own branch. If a screen mutates the list and passes it back, both sides of a diff would be the same object, every entry would equal itself, and nothing would be dispatched even though the content moved on. The earlier state is no longer available, so the honest answer is `notifyDataSetChanged`. A related limit remains: if the old list is altered without notification and a different list is then passed, the diff starts from content the rows never showed. The existing contract already forbids that, and I repeat it in the method comment.

Order matters within the update. The diff has to be calculated while the old list is still known, and the field has to point at the new list before the notifications go out, so that `getItemCount` agrees with them. The comparison runs on the calling thread, which should be fine because a set of offer banners is probably short. The element cast also happens during comparison now, so the comment on `items` has to mention that alongside binding.

Tests should pin down the dispatched notifications with an adapter data observer: one insertion for an appended banner, one change for a matching URL with different content, nothing for equal lists, and a full refresh when the same reference is passed. One more should check a banner that differs only in a field the row does not show and confirm that a change is still dispatched, since that is the case a later simplification would most easily break. An empty replacement should leave `getItemCount` at 0.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and checks that its photo, text and detail views
  * exist before wrapping them in a binding, and onBindViewHolder fills that binding from a Banner
  * and wires the row click to onItemClick. The list is read on each call and never copied, so it
- * must not change without the adapter being notified.
+ * must not change without the adapter being notified. updateItems swaps in another list and sends
+ * the notifications for the rows that differ.
  */
 package com.branotra.sm.ui.food.specialoffers;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
@@ -31,9 +34,10 @@
 public final class SpecialOffersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each element is cast to Banner at bind time; any other type throws ClassCastException.
+     * Each element is cast to Banner at bind time and when updateItems compares lists; any other
+     * type throws ClassCastException. Only updateItems may replace the list.
      */
-    public final List items;
+    public List items;
     /**
      * Called with the clicked Banner.
      */
@@ -43,6 +47,22 @@
                                 kotlin.jvm.functions.Function1 onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows newItems, kept by reference, and refreshes only the rows that differ. The current list
+     * must still match what the rows show, unless it is passed again itself: then there is no
+     * earlier state to compare with and every row is refreshed.
+     */
+    public final void updateItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(items, newItems));
+        // Swapped before dispatching, so getItemCount already agrees with the notifications.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +115,39 @@
         // Tracks the live list size; an empty list shows no rows.
         return items.size();
     }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        BannerDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Banner oldItem = (Banner) oldItems.get(oldPosition);
+            Banner newItem = (Banner) newItems.get(newPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole banners are compared, not just what the row draws, because the row click hands
+            // out the bound Banner and must not keep an outdated one.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
